The default push popup closes itself after the configured showing time no matter what the user is doing. A reader who is scrolling a long rich message has it taken away mid-read. If the user leaves the app while the popup is up, the timer keeps running in the background, so the popup may already be gone when they come back.

The countdown should only run while the popup is actually on screen. Once the user touches the popup, it should stay until they close it with a button. A newly arriving push should still get its own full countdown.

At the end of `showPopup`, the activity removes any pending `finishRunnable`, reads `PREF_PUSH_POPUP_SHOWING_TIME` from `Prefs`, and, if the value is positive, posts `finishRunnable` with `postDelayed`. After that nothing looks at the timer again except `onDestroy`, which removes the callback. The countdown is therefore wall-clock from the moment the popup was built. It does not care whether the popup is visible or whether the user is interacting with it.

That hurts in two concrete situations, and both follow from the popup's own job. A rich message is shown in a `WebView` that can be scrolled and whose links load inside it, since a plain `WebViewClient` is installed. A user who is reading or scrolling it is exactly the user who should not lose it. Separately, if the user switches away while the popup is up, the posted runnable still fires and calls `finish()` on an activity that is not in front. On return the popup has vanished without ever being read to the end.

Take a showing time of 5000 ms. Today, a user who starts scrolling at 3 s still sees the popup close at 5 s. A user who presses Home at 2 s and comes back at 10 s finds nothing. Under the new behaviour, the first user's touch at 3 s drops the auto-close for good, and the popup waits for `pms_btn_close` or `pms_btn_detail`. The second user's countdown freezes at 2 s with 3000 ms left, and the popup closes 3000 ms after they return.

I keep two pieces of state next to `mFinishHandler`. `mRemainingTime` is the time still to run, and 0 means no auto-close is pending. `mFinishAt` is the `SystemClock.uptimeMillis()` value at which the posted runnable fires, and it is meaningful only while the runnable is posted. Because I post with `postAtTime(finishRunnable, mFinishAt)`, the handler and my bookkeeping share one timebase, and the pause-time arithmetic is a simple subtraction. I considered keeping the start time plus the configured delay instead. That gets awkward after more than one pause, because each resume would need the time already consumed. Storing what is left is simpler.

The scheduling moves out of `showPopup` into lifecycle callbacks. `showPopup` now only clears any earlier timer and, when `showingTime > 0`, sets `mRemainingTime = showingTime`. A new `onResume` posts it, and a new `onPause` takes it down while recording how much is left. This relies on the framework contract that `onCreate` and `onNewIntent` are always followed by `onResume`; for `onNewIntent`, the activity is paused before the intent is delivered. Every push therefore still gets its countdown started, just at the moment it becomes visible rather than while the layout is being inflated. The comment about Prefs returning 0 and nothing being scheduled stays true. I extend it to say that the countdown itself starts in `onResume`.

In `onPause` I compute `Math.max(mFinishAt - SystemClock.uptimeMillis(), 1)`. The floor of 1 covers a pause that lands in the same instant the deadline passes but before the runnable has run. Without it the remaining time would come out as 0 or negative, which my convention reads as "no auto-close", and the popup would silently become sticky. With it, the popup closes right after the resume. If `mFinishAt` is 0 at pause time (nothing posted), `mRemainingTime` is left as it is, so a pause between `onNewIntent` and the next `onResume` cannot lose a freshly set countdown.

For the touch rule I override `dispatchTouchEvent` rather than attaching listeners to individual views. The layouts are resolved by name at runtime, so I cannot know which views a custom `PMSPopup` package puts in them. The `WebView` would also consume touches before a parent listener saw them. Looking at every touch at the activity level catches scrolls in the `WebView`, taps on the text, and presses on the buttons alike. I react only to `MotionEvent.ACTION_DOWN`, and only while `mRemainingTime > 0`, then always pass the event on to `super`, so nothing about how views handle touches changes. Tapping close or detail also cancels the timer first, which is harmless because those buttons finish the activity anyway.

Cancelling lives in a small `cancelAutoClose` helper that removes the callback and zeroes both fields. `showPopup` calls the same helper before reading the preference. A second push arriving through `onNewIntent` therefore starts its own full countdown, even if the user had already stopped the previous one by touching. That matches the existing rule that later pushes replace the content of the same activity. `scheduleFinish` always removes the callback before posting, so repeated `onResume` calls never stack two runnables.

`finishRunnable` now zeroes `mFinishAt` and `mRemainingTime` before calling `finish()`. Otherwise the `onPause` that follows `finish()` would see a stale `mFinishAt` and store a remaining time of 1 for an activity that is already going away. That would not misbehave, but the state would be wrong. `onDestroy` keeps removing the callback exactly as it does now, and its comment stays accurate.

One edge remains as it is today. If the activity is recreated, for example on rotation, `onCreate` rebuilds the popup from the intent and the countdown restarts at the full configured time, since none of this state is saved. That is not worse than the present behaviour, and persisting it would widen the change beyond its purpose. When no showing time is configured, `mRemainingTime` stays 0, `onResume` and `onPause` post nothing to the handler, and the touch check short-circuits. The popup behaves exactly as it does now.

Besides the new callbacks and helpers, the imports gain `android.os.SystemClock` and `android.view.MotionEvent`. The header comment currently says the runnable is rescheduled for each push and removed in `onDestroy`, which no longer tells the whole story, so I rewrite it. I also add a line to the Korean class comment so it no longer implies the popup always closes after the configured time.

A test should pin down several behaviours: with 5000 ms configured, a `ACTION_DOWN` dispatched at any point leaves the activity alive after the delay has passed; a pause at 2 s followed by a resume closes the popup about 3 s after the resume rather than at 5 s overall; an `onNewIntent` after a touch starts a fresh 5000 ms countdown; and a showing time of 0 never posts anything, touch or not.

@@ -2,7 +2,9 @@
  * Builds the popup from the launching intent's extras and rebuilds it whenever a new intent
  * arrives, so a later push replaces the content in the same activity. Layouts and view ids are
  * resolved by name at runtime, either in the package PMSPopup was given or in the app's own
- * package. The auto-close runnable is rescheduled for each push and removed in onDestroy.
+ * package. The auto-close countdown is reset for each push, runs only while the popup is resumed
+ * (it is frozen in onPause and picked up again in onResume), is dropped for good once the user
+ * touches the popup, and is removed in onDestroy.
  */
 package com.drataro.sdk.push;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
@@ -29,12 +33,18 @@
  * PushReceiver 가 띄우는 기본 푸시 팝업.
  * 텍스트 메시지(t = "T")는 pms_text_popup, 그 외(리치 메시지)는 pms_rich_popup 의 WebView 에 message 페이지를 보여준다.
  * 닫기(pms_btn_close), 상세보기(pms_btn_detail : 메시지함)가 있고, PMS 에 설정된 노출 시간이 지나면 스스로 닫힌다.
+ * 노출 시간은 화면에 보이는 동안만 흐르고, 사용자가 팝업을 터치하면 자동 닫기는 취소된다.
  */
 public class PushPopupActivity extends Activity implements IPMSConsts {
 
 	private static final String TYPE_TEXT = "T";
 
 	private Handler mFinishHandler = new Handler();
+
+	// Time still to run before the popup closes itself; 0 means no auto-close is pending.
+	private long mRemainingTime = 0;
+	// Uptime at which the posted finishRunnable fires; meaningful only while it is posted.
+	private long mFinishAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,34 @@
 		// started the activity.
 		setIntent(intent);
 		showPopup(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleFinish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Freeze the countdown while the popup is not in front. The floor of 1 keeps a deadline that
+		// has just passed from reading as "no auto-close"; the popup then closes right after resuming.
+		if (mFinishAt > 0) {
+			mRemainingTime = Math.max(mFinishAt - SystemClock.uptimeMillis(), 1);
+			mFinishAt = 0;
+		}
+		mFinishHandler.removeCallbacks(finishRunnable);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Once the user touches the popup (to scroll a rich message, for instance) it stays until a
+		// button closes it.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mRemainingTime > 0) {
+			cancelAutoClose();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -110,13 +148,15 @@
 		});
 
 		// 노출 시간이 지나면 닫기
-		mFinishHandler.removeCallbacks(finishRunnable);
+		// A new push gets its own full countdown, even if a touch had stopped the previous one.
+		cancelAutoClose();
 		// Prefs returns 0 for a missing value, and 0 or less schedules nothing, so the popup stays
 		// until a button closes it; a positive value is a delay in milliseconds.
 		int showingTime = new Prefs(this).getInt(PREF_PUSH_POPUP_SHOWING_TIME);
 		if (showingTime > 0) {
-			mFinishHandler.postDelayed(finishRunnable, showingTime);
-		}
+			mRemainingTime = showingTime;
+		}
+		// The countdown itself starts in onResume, which always follows onCreate and onNewIntent.
 	}
 
 	/**
@@ -130,9 +170,32 @@
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
+	/**
+	 * 남은 노출 시간이 있으면 그 시간 뒤에 닫히도록 예약한다.
+	 */
+	private void scheduleFinish() {
+		mFinishHandler.removeCallbacks(finishRunnable);
+		mFinishAt = 0;
+		if (mRemainingTime > 0) {
+			mFinishAt = SystemClock.uptimeMillis() + mRemainingTime;
+			mFinishHandler.postAtTime(finishRunnable, mFinishAt);
+		}
+	}
+
+	/**
+	 * 자동 닫기를 취소한다. 버튼으로 닫을 때까지 팝업이 유지된다.
+	 */
+	private void cancelAutoClose() {
+		mFinishHandler.removeCallbacks(finishRunnable);
+		mRemainingTime = 0;
+		mFinishAt = 0;
+	}
+
 	private Runnable finishRunnable = new Runnable() {
 		@Override
 		public void run() {
+			mFinishAt = 0;
+			mRemainingTime = 0;
 			finish();
 		}
 	};
